The settings loader repeats itself in ways that make it easy to break. The five tab blocks inflate an indicator and add a tab with the same three steps each time, and the view visibility calls are copied line by line. The handler messages are the bare numbers 0 and 1 in three places. The cache file name, the preference key and the 30-minute limit are literals scattered through the settings download, whose cache check is a three-level nesting. The code should read plainly, with each value defined once, and the tabs, messages and caching should behave exactly as they do now.

The helper does two jobs. It loads the online settings and team data on a worker thread, and it builds the five main tabs once a main-looper Handler receives the "loaded" message. Both jobs are written out longhand, and the repetition is where a later change would most likely go wrong.

In onLoaded, five indicator views t1 to t5 are inflated from tabindicator1 to tabindicator5. Then five nearly identical pairs of lines call newTabSpec, setIndicator, setContent and addTab. Only the tag, the layout id and the Intent differ between them. The one thing that breaks the pattern is t4: after the tabs exist, it goes to GUIContentHelper.setTopScorerOrStatsTabText. Above the tabs, three findViewById(...).setVisibility(...) lines differ only in id and value, and waitingTooLongTime has a fourth. I plan a small static helper that inflates an indicator, adds it as a tab with a given tag and content Intent, and returns the indicator. The five tabs then take five one-line calls in the same order with the same tags "tab1" to "tab5". The fourth call keeps its returned view as t4, so setTopScorerOrStatsTabText still gets the view that sits in the fourth tab. A second small helper takes an activity, a view id and a visibility, and it replaces the four visibility lines.

One ordering detail changes. Today all five indicators are inflated before the first addTab. With the helper, each indicator is inflated just before its own tab is added. Inflating with a null root has no effect on the host, so the tabs, their indicators and the index order that Main relies on stay the same. The tabs are still added after clearAllTabs, and the listener and divider setup still follow. The toggleBlitz call currently asks activity.getTabHost() again for the current tab. The local host already holds that same TabHost, so I use host.getCurrentTab(), which is the same value read more directly.

I considered a loop over arrays of tags, layouts and classes instead of five calls. The five class parameters have distinct generic types, and t4 needs special handling afterwards. A loop would need an array of Class<?> plus an index check for the fourth entry. That is no clearer than five short calls, so I stay with the calls.

The Handler compares msg.what with 0 and 1. The worker sends 0 and the timer task sends 1, with comments explaining which is which. I plan two private constants, one for the loaded message and one for the waiting-too-long message, with the values 0 and 1 unchanged. They are used in handleMessage and in both sendEmptyMessage calls. The comment above the timer says "message 1 is sent at most once", and I reword it to refer to the waiting message by its constant, so it stays accurate. The header comment still describes the numbers 0 and 1, and those values do not change.

The bigger simplification is in downloadSettingsOnline. Today it reads "SETTINGS_ONLINE" from the cache and then reads "SETTINGS_ONLINE_LAST_TIME" with a default of 1800001L. If the cached string is non-empty, it parses a SettingsOnline and checks settingsForAppVersionOk. Only inside that check does it compare deltaTime with 1800000L, applying the cache and returning if the cache is fresh. The result is three nested ifs around one early return, and the name "SETTINGS_ONLINE" and the key both appear twice, once for reading and once for writing.

I plan to pull the whole cache decision into a private method that returns true when it applied the cached settings and false when the server has to be asked. The caller then reads as "if the cache was applied, return; otherwise download", and the nesting inside becomes flat guard clauses. The cache file name and the preference key become constants, and so does the 30-minute limit. The default for a missing timestamp becomes the limit plus one, which is still exactly 1800001. That keeps the comment's point true: with no stored time, deltaTime is roughly the current epoch time and never counts as fresh.

I keep the order of side effects inside the new method the same as today. The cache file is read first, with its own try/catch that logs. Then the default SharedPreferences are fetched and lastTime and deltaTime are computed, before the emptiness test, as they are now. Only after that does the method bail out on a null or empty string, parse with Gson, and test settingsForAppVersionOk. The version check and the age check share one condition joined by "||". Short-circuiting keeps the existing rule that a copy rejected by settingsForAppVersionOk never has its age examined. The age test becomes deltaTime >= limit returning false, which is the exact complement of today's deltaTime < 1800000L.

Exceptions behave as before. If Gson throws on a corrupt cache, or settingsForAppVersionOk throws, the exception leaves the new method. It reaches the outer try in downloadSettingsOnline, which logs it and skips the server request, as the current single try block does. The call to the new method sits inside that try.

Two examples. Suppose the cache holds settings for the right version and they were saved 10 minutes ago, so deltaTime is 600000. Today that passes all three ifs and applies the cache without a request. Under the new lines, neither guard returns false, since 600000 is below 1800000, so the cache is applied and true is returned. The caller returns early, which gives the same outcome. Now suppose deltaTime is exactly 1800000. Today the < test fails, so the code falls through to the server. Under the new lines, 1800000 >= 1800000 returns false, and the server is asked. The boundary stays where it was.

On the server path, SharedPreferences used to come from the variable fetched earlier. That variable now lives in the cache method, so the success branch fetches the default preferences again right where it edits them. PreferenceManager.getDefaultSharedPreferences returns the same shared instance for the same context, so the write lands in the same store. The request parameters "&appversion=" and "&pro=true", the endpoint "998", the cache file name and the preference key keep their exact text, because the server and the stored data depend on them. The settings variable on this path becomes a fresh local that holds only the server response, which is all it held there before.

For callers nothing changes. The load signature, the order of the five class parameters and the tab tags are untouched, and onLoaded is still forwarded last. Main still gets standings, live, schedule, top scorers and team at indexes 0 to 4.

A test should pin down four things. The tab host should end up with five tabs tagged "tab1" to "tab5", whose content Intents target the five classes in order, and the fourth indicator should be the view passed to setTopScorerOrStatsTabText. A cached, version-accepted copy with deltaTime just under the limit should be applied without calling getFromServer, and at exactly the limit getFromServer should be called. A missing timestamp should always lead to a server request. A rejected version should lead to a request whatever the age. An empty server response should leave the stored timestamp unchanged.

@@ -37,6 +37,14 @@
 import java.util.TimerTask;
 
 public class DownloadSettingsHelper {
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_WAITING_TOO_LONG = 1;
+
+    private static final String SETTINGS_CACHE_FILE = "SETTINGS_ONLINE";
+    private static final String SETTINGS_LAST_TIME_KEY = "SETTINGS_ONLINE_LAST_TIME";
+    // cached settings are used for up to 30 minutes
+    private static final long SETTINGS_MAX_AGE_MS = 1800000L;
+
     /**
      * The five class parameters become the tab contents in this order, so tab index 0 is
      * standings, 1 live, 2 schedule, 3 top scorers and 4 team, and Main relies on these indexes.
@@ -60,9 +68,9 @@
                 try {
                     // Loading is done, so the progress view is hidden, possibly after
                     // waitingTooLongTime showed it, and the settings and refresh areas appear.
-                    activity.findViewById(R.id.main_progress).setVisibility(View.GONE);
-                    activity.findViewById(R.id.llSettings).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.rlRefresh).setVisibility(View.VISIBLE);
+                    setViewVisibility(activity, R.id.main_progress, View.GONE);
+                    setViewVisibility(activity, R.id.llSettings, View.VISIBLE);
+                    setViewVisibility(activity, R.id.rlRefresh, View.VISIBLE);
 
                     Globals.initializeMobileAds(activity);
 
@@ -72,22 +80,11 @@
                     host.clearAllTabs();
 
                     LayoutInflater mInflater = activity.getLayoutInflater();
-                    View t1 = mInflater.inflate(R.layout.tabindicator1, null);
-                    View t2 = mInflater.inflate(R.layout.tabindicator2, null);
-                    View t3 = mInflater.inflate(R.layout.tabindicator3, null);
-                    View t4 = mInflater.inflate(R.layout.tabindicator4, null);
-                    View t5 = mInflater.inflate(R.layout.tabindicator5, null);
-
-                    TabHost.TabSpec tabSpec = host.newTabSpec("tab1").setIndicator(t1).setContent(new Intent(activity, tableStandings));
-                    host.addTab(tabSpec);
-                    tabSpec = host.newTabSpec("tab2").setIndicator(t2).setContent(new Intent(activity, tableLive));
-                    host.addTab(tabSpec);
-                    tabSpec = host.newTabSpec("tab3").setIndicator(t3).setContent(new Intent(activity, tableSchedule));
-                    host.addTab(tabSpec);
-                    tabSpec = host.newTabSpec("tab4").setIndicator(t4).setContent(new Intent(activity, tableTopscorer));
-                    host.addTab(tabSpec);
-                    tabSpec = host.newTabSpec("tab5").setIndicator(t5).setContent(new Intent(activity, tableTeam));
-                    host.addTab(tabSpec);
+                    addTab(host, mInflater, "tab1", R.layout.tabindicator1, new Intent(activity, tableStandings));
+                    addTab(host, mInflater, "tab2", R.layout.tabindicator2, new Intent(activity, tableLive));
+                    addTab(host, mInflater, "tab3", R.layout.tabindicator3, new Intent(activity, tableSchedule));
+                    View t4 = addTab(host, mInflater, "tab4", R.layout.tabindicator4, new Intent(activity, tableTopscorer));
+                    addTab(host, mInflater, "tab5", R.layout.tabindicator5, new Intent(activity, tableTeam));
 
                     // Runs after the tabs exist because it changes the text of the fourth
                     // indicator view.
@@ -98,7 +95,7 @@
 
                     // The starting tab gets no onTabChanged call from this setup, so the blitz
                     // toggle is applied to it directly.
-                    GUIContentHelper.toggleBlitz(activity, activity.getTabHost().getCurrentTab(), teamSpinnerAdapter, onItemSelectedListener);
+                    GUIContentHelper.toggleBlitz(activity, host.getCurrentTab(), teamSpinnerAdapter, onItemSelectedListener);
 
                     TurnOnOffNotifications.onAppStart(activity);
                     GUIContentHelper.mainOnCreate(activity);
@@ -115,7 +112,7 @@
             @Override
             public void waitingTooLongTime() {
                 try {
-                    activity.findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
+                    setViewVisibility(activity, R.id.main_progress, View.VISIBLE);
                 }
                 catch (Exception ex) {
                     Globals.log(ex);
@@ -136,14 +133,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        if (msg.what == 0) {   //data loaded
+                        if (msg.what == MSG_LOADED) {
                             // When the version check reports expiry, onLoaded is skipped and the
                             // tabs are never built.
                             if (!GUIContentHelper.checkVersionExpired(activity)) {
                                 downloadSettingsHelperListener.onLoaded();
                             }
                         }
-                        else if (msg.what == 1) { //waiting too long time
+                        else if (msg.what == MSG_WAITING_TOO_LONG) {
                             downloadSettingsHelperListener.waitingTooLongTime();
                         }
                     }
@@ -159,14 +156,14 @@
                     Timer timer = new Timer();
                     try {
                         // The first run is after 1000 ms. The task cancels its own timer, so
-                        // message 1 is sent at most once even with the 100 ms period. Downloads
-                        // that finish or fail sooner cancel it before it fires.
+                        // MSG_WAITING_TOO_LONG is sent at most once even with the 100 ms period.
+                        // Downloads that finish or fail sooner cancel it before it fires.
                         timer.schedule(
                                 new TimerTask() {
                                     @Override
                                     public void run() {
                                         timer.cancel();
-                                        handler.sendEmptyMessage(1);
+                                        handler.sendEmptyMessage(MSG_WAITING_TOO_LONG);
                                     }
                                 }, 1000, 100);
 
@@ -184,7 +181,7 @@
 
                     // Sent even when a download threw, since the catch above only logs, so the UI
                     // always receives a loaded message.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 }
             };
             thread.start();
@@ -192,35 +189,59 @@
         }
     }
 
+    private static void setViewVisibility(Activity activity, int id, int visibility) {
+        activity.findViewById(id).setVisibility(visibility);
+    }
+
+    /**
+     * Inflates the indicator layout and adds it to the host as a tab with the given content.
+     * Returns the indicator so that it can still be adjusted afterwards.
+     */
+    private static View addTab(TabHost host, LayoutInflater inflater, String tag, int indicatorLayout, Intent content) {
+        View indicator = inflater.inflate(indicatorLayout, null);
+        host.addTab(host.newTabSpec(tag).setIndicator(indicator).setContent(content));
+        return indicator;
+    }
+
+    /**
+     * Applies the cached settings when they exist, are accepted by settingsForAppVersionOk and
+     * were saved less than SETTINGS_MAX_AGE_MS ago. Returns false when the server has to be asked.
+     */
+    private boolean applyCachedSettings(Activity activity, Downloader downloader) {
+        String settings = "";
+
+        try {
+            settings = downloader.readFromCacheFile(activity, SETTINGS_CACHE_FILE);
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The default SETTINGS_MAX_AGE_MS + 1 makes deltaTime roughly the current epoch time when
+        // no time was ever stored, so a first run never counts the cache as fresh.
+        long lastTime = sp.getLong(SETTINGS_LAST_TIME_KEY, SETTINGS_MAX_AGE_MS + 1);
+        long deltaTime = System.currentTimeMillis() - lastTime;
+
+        if (settings == null || settings.length() == 0) {
+            return false;
+        }
+
+        SettingsOnline settingsOnline = new Gson().fromJson(settings, new TypeToken<SettingsOnline>() {}.getType());
+        // When settingsForAppVersionOk rejects the cached copy, its age is not checked.
+        if (!settingsOnline.settingsForAppVersionOk(activity) || deltaTime >= SETTINGS_MAX_AGE_MS) {
+            return false;
+        }
+
+        // Example: settings saved 10 minutes ago give deltaTime 600000, below
+        // SETTINGS_MAX_AGE_MS, so the cache is applied and no request is made.
+        Globals.SetSettingsOnline(settings, activity);
+        return true;
+    }
+
     private void downloadSettingsOnline(Activity activity, Downloader downloader) {
         try {
-            String settings = "";
-
-            try {
-                settings = downloader.readFromCacheFile(activity, "SETTINGS_ONLINE");
-            } catch (Exception e) {
-                Globals.log(e);
-            }
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The default 1800001 makes deltaTime roughly the current epoch time when no time was
-            // ever stored, so a first run never counts the cache as fresh.
-            long lastTime = sp.getLong("SETTINGS_ONLINE_LAST_TIME", 1800001L);
-            long deltaTime = System.currentTimeMillis() - lastTime;
-
-            if (settings != null && settings.length() > 0) {
-                SettingsOnline settingsOnline = new Gson().fromJson(settings, new TypeToken<SettingsOnline>() {}.getType());
-                // When settingsForAppVersionOk rejects the cached copy, its age is not checked and
-                // the server is asked instead.
-                if (settingsOnline.settingsForAppVersionOk(activity)) {
-                    // cached settings are used for up to 30 minutes
-                    if (deltaTime < 1800000L) {
-                        // Example: settings saved 10 minutes ago give deltaTime 600000, below
-                        // 1800000, so the cache is applied and no request is made.
-                        Globals.SetSettingsOnline(settings, activity);
-                        return;
-                    }
-                }
+            if (applyCachedSettings(activity, downloader)) {
+                return;
             }
 
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -234,16 +255,16 @@
                 param += "&pro=true";
             }
 
-            settings = downloader.getFromServer(activity, "998", param);
+            String settings = downloader.getFromServer(activity, "998", param);
 
             // A null or empty response leaves the cache file and timestamp unchanged, and the
             // stale cached copy is not applied either, so the next start asks the server again.
             if ((settings != null) && (settings.length() > 0)) {
-                downloader.writeToCacheFile(activity, "SETTINGS_ONLINE", settings);
+                downloader.writeToCacheFile(activity, SETTINGS_CACHE_FILE, settings);
                 Globals.SetSettingsOnline(settings, activity);
 
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putLong("SETTINGS_ONLINE_LAST_TIME", System.currentTimeMillis());
+                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                edit.putLong(SETTINGS_LAST_TIME_KEY, System.currentTimeMillis());
                 // commit writes synchronously, which is acceptable here because this code runs on
                 // the worker thread.
                 edit.commit();
